Pausing and resuming an ad zone goes wrong around a reload. If the zone is paused while a reload is loading and then resumed, it counts a banner that is already gone and shows nothing new for a whole refresh period. A reload during a pause displays and counts its banner while nobody is looking, and a reload requested mid-count is soon followed by a second one. Units with https:// ids get no refresh count on display, yet gain one on resume. Resuming should continue what the zone was really doing, and a paused zone should display nothing new until it is visible again.

The trouble starts with what the zone remembers. `isAdVisible` becomes true when a banner is displayed, and by its own comment it goes back to false only in `destroy`. `reloadBanners` destroys every banner and clears the map, and its comment says outright that the flag stays as it is. From the first display onwards the flag therefore means that some banner was shown once, while `adIsVisible` reads it as a banner being on screen now.

That matters when a pause lands inside a reload. `adIsInvisible` cancels both jobs, so the wait for the new banners is gone. On resume `adIsVisible` sees the flag still true and starts the visibility count instead of the load timeout. Nothing is left that would pick one of the freshly loaded banners.

Take a `refreshTime` of 30 and a user who leaves two seconds into a reload. Today the resume calls `startAdVisibilityTimer` with `totalVisibleTime` at 0, and the loop ticks about 30 times over a container whose banner has been destroyed. Only then does it reload, and the new load needs its own wait. With the new lines the resume finds no displayed banner, takes the other branch and starts the 5000 ms wait, after which the banners already loading can be evaluated.

The second weakness is the opposite order: a reload that arrives while the zone is paused. `startBannerLoadTimeout` has no notion of a pause, so it launches its wait regardless, and the evaluation can then display a banner and start counting it behind another screen. `reloadBanners` is public, and a banner may probably also finish playing just as the screen goes away, so I treat this as a case that can happen.

The third is a stale count. `reloadBanners` sets `lastVisibilityStart` to 0 but leaves `bannerVisibilityJob` running. When the reload comes from inside the loop, the break ends it. When it comes from anywhere else, say 12 seconds into a count, the next tick computes the current time minus zero, which is well over a billion seconds, compares that with 30 and reloads again. One request for fresh banners turns into two, up to a second apart.

The last one is smaller. On display, a unit whose id starts with `https://` deliberately gets no visibility timer. `adIsVisible` does not repeat that check, so one trip to the background and back gives the same unit a refresh count it was never meant to have. After such a resume it would be replaced once `refreshTime` is reached, whatever it is doing by then.

All four come from state that does not follow the banner, so I prefer to fix the state over patching each entry point. I replace the flag with `displayedAd`, a nullable reference that is set on display and cleared whenever the banners are torn down. Simply setting `isAdVisible` to false in the reload would cure the first case, but resume also needs to know which unit is showing in order to apply the `https://` rule, and the reference answers both questions at once.

The pause needs a field of its own, because a null `displayedAd` says that the zone is loading and nothing about whether anyone can see it. `isPaused` goes true in `adIsInvisible` and false in `adIsVisible`. It has to start false: the program loads a zone and only then forwards the resume and pause events of the screen to it, and a zone that is loaded and never told anything must still show its banner. I set it before the banners are paused or resumed, so a reload they might trigger in reply already sees the right value.

For a reload during a pause I hold back only the load timeout and not the requests. Postponing the whole reload until resume would avoid fetching banners for an unseen screen, but it would also change what `reloadBanners` does for whoever calls it, and the user would come back to a zone that has not even begun to load. Holding the timeout is enough, since nothing gets displayed without it, and the resume path already starts a full wait. The cancel still comes before the pause check, so an older wait cannot survive.

The rule about `https://` ids moves into `startAdVisibilityTimer`, which now reads `displayedAd` and `totalVisibleTime` itself and takes no argument. Display and resume both go through it, so they can no longer disagree. For an ordinary unit paused at 12 counted seconds the arithmetic is what it was: the start is placed 12000 ms back and the first tick yields about 13. For an `https://` unit the resume now starts no count at all, where today it starts one from 0.

The start time no longer needs to be a field. Its only reader is the loop, and resetting it from outside is precisely what makes a surviving loop misfire, so it becomes a local value of the job. The loop can then run on `isActive` alone, provided every path that takes the banner away also cancels the job. Pausing does so already, and I make reload and destroy share one private teardown that does it too.

That teardown can run inside the very job it cancels, because the refresh calls `reloadBanners` from the loop. This is safe: cancellation only takes effect at a suspension point, the reload has none, and the next wait is launched on `coroutineScope` and not as a child of the cancelled job. In `destroy` I keep the scope cancelled before the banners are destroyed, so anything they trigger on the way out still cannot start a timer.

Some things stay deliberately. A resume during loading starts the full 5000 ms again and does not credit the part already waited, as it does now. A second `adIsVisible` without a pause in between still restarts the count from the last whole second. The log line that prints `isAdVisible:` keeps its wording and takes its value from `displayedAd`, so during a reload it now reports false.

Tests should pin each order of events. Pause and resume during a reload must lead to a display after the load wait, and not to a count. A reload during a pause must display nothing until `adIsVisible`, and then wait and show. A reload called mid-count must create one new set of banners and not two. An `https://` unit must survive a pause and resume for longer than `refreshTime`. A plain pause at 12 seconds should still continue from 12. The count reads `System.currentTimeMillis()` while the waits use `delay`, so a test with virtual time has to advance both clocks.

@@ -33,12 +33,17 @@
     val bannerModel: EmpowerBannerAdModel
 ) : AdStatusListener {
     /**
-     * Set true only when a banner is displayed and false only in destroy. The visibility loop
-     * exits once it is false.
-     */
-    private var isAdVisible = false
-
-    private var lastVisibilityStart: Long = 0L
+     * The banner on screen, or null while the zone is loading, reloading or destroyed. There is a
+     * count to resume only while this is set.
+     */
+    private var displayedAd: EmpowerBannerManager? = null
+
+    /**
+     * True from adIsInvisible until the next adIsVisible. No load timeout starts meanwhile. It is
+     * false at first, because a zone may load before it is ever told that it is visible.
+     */
+    private var isPaused = false
+
     /**
      * Whole seconds the displayed banner has been counted as visible. It is reset on display and
      * on reload, and carried across pause and resume.
@@ -95,10 +100,15 @@
 
     /**
      * Cancelling first keeps at most one timeout pending, so each reload restarts the full wait.
+     * A paused zone starts none, so it displays nothing until adIsVisible starts the wait.
      */
     private fun startBannerLoadTimeout(timeoutDuration: Long) {
+        bannerTimerJob?.cancel()
+        if (isPaused) {
+            DebugManager.printLog("ZoneManager: Zone is paused, holding back the banner load timeout")
+            return
+        }
         DebugManager.printLog("ZoneManager: Starting banner load timeout of $timeoutDuration ms")
-        bannerTimerJob?.cancel()
         bannerTimerJob = coroutineScope.launch {
             delay(timeoutDuration)
             DebugManager.printLog("ZoneManager: Banner load timeout reached")
@@ -147,7 +157,7 @@
         DebugManager.printLog("ZoneManager: Displaying ad with ID: ${ad.empowerAdUnit.id}")
 
         ad.appendAdView()
-        isAdVisible = true
+        displayedAd = ad
 
         // Destroy other ads
         loadedBannerAds.filter { it.value != ad }.forEach { (id, bannerAd) ->
@@ -162,25 +172,35 @@
         // shown.
         bannerTimerJob?.cancel()
         // Start the ad visibility timer using the stored visible time
-        if (!ad.empowerAdUnit.id.startsWith("https://")) {
-            startAdVisibilityTimer(totalVisibleTime)
-        }
-
-    }
-
-    private fun startAdVisibilityTimer(adResumeSeconds: Long = 0) {
+        startAdVisibilityTimer()
+    }
+
+    /**
+     * Counts the displayed banner onwards from totalVisibleTime. Nothing is counted without a
+     * displayed banner, or for a unit whose id starts with "https://", be it on display or on
+     * resume.
+     */
+    private fun startAdVisibilityTimer() {
+        bannerVisibilityJob?.cancel()
+
+        val ad = displayedAd ?: return
+        if (ad.empowerAdUnit.id.startsWith("https://")) {
+            DebugManager.printLog("ZoneManager: No visibility timer for ad with ID: ${ad.empowerAdUnit.id}")
+            return
+        }
+
+        val adResumeSeconds = totalVisibleTime
         DebugManager.printLog("ZoneManager: Starting ad visibility timer (resuming from ${adResumeSeconds} seconds)")
 
-        bannerVisibilityJob?.cancel()
         bannerVisibilityJob = coroutineScope.launch {
             // Back-dates the start by the resumed seconds. Resuming at 12 sets the start 12000 ms
             // earlier, so the first tick yields about 13, and with refreshTime 30 a reload follows
             // roughly 17 ticks later.
-            lastVisibilityStart = System.currentTimeMillis() - (adResumeSeconds * 1000)
-            // Ensure we don't run when not active or not visible
-            while (isActive && isAdVisible) {
+            val visibilityStart = System.currentTimeMillis() - (adResumeSeconds * 1000)
+            // Pause, reload and destroy all cancel this job, so a count never outlives its banner.
+            while (isActive) {
                 delay(1000)
-                totalVisibleTime = (System.currentTimeMillis() - lastVisibilityStart) / 1000
+                totalVisibleTime = (System.currentTimeMillis() - visibilityStart) / 1000
 
                 if (totalVisibleTime >= bannerModel.refreshTime) {
                     DebugManager.printLog("ZoneManager: Refreshing ad after ${bannerModel.refreshTime} seconds")
@@ -194,29 +214,33 @@
     }
 
     /**
-     * Every banner is resumed. The count restarts if a banner was already displayed, continuing
-     * from totalVisibleTime; otherwise the load timeout starts again.
+     * Every banner is resumed. The count restarts if a banner is on screen, continuing from
+     * totalVisibleTime; otherwise, also in the middle of a reload, the load timeout starts again.
      */
     fun adIsVisible() {
-        DebugManager.printLog("ZoneManager: Ad became visible isAdVisible: $isAdVisible")
+        DebugManager.printLog("ZoneManager: Ad became visible isAdVisible: ${displayedAd != null}")
+        isPaused = false
         loadedBannerAds.values.forEach {
             it.adResumed()
         }
-        if (isAdVisible) {
+        if (displayedAd != null) {
             DebugManager.printLog("ZoneManager: Ad is already visible, resuming timer")
-            startAdVisibilityTimer(adResumeSeconds = totalVisibleTime)
+            startAdVisibilityTimer()
         } else {
             DebugManager.printLog("ZoneManager: Ad is not visible, starting timer")
-            // Pausing cancelled the load timeout, so the wait for the loading banners starts again.
+            // Pausing cancelled the load timeout or held it back, so the full wait starts here.
             startBannerLoadTimeout(5000)
         }
     }
 
     /**
-     * Both timers stop, but isAdVisible and totalVisibleTime are kept, so a later adIsVisible
-     * continues the count.
+     * Both timers stop, but displayedAd and totalVisibleTime are kept, so a later adIsVisible
+     * continues the count. A reload during the pause still requests its banners, but none of them
+     * is displayed before adIsVisible.
      */
     fun adIsInvisible() {
+        // Set before the banners are told, so a reload they trigger in reply is held back too.
+        isPaused = true
         DebugManager.printLog("ZoneManager: Ad became invisible zoneId: ${bannerModel.zoneId}")
         loadedBannerAds.values.forEach {
             it.adPaused()
@@ -225,26 +249,34 @@
         bannerTimerJob?.cancel()
     }
 
+    /**
+     * Ends the displayed banner and its count before loading, so the zone counts as loading until
+     * the next banner is displayed.
+     */
     fun reloadBanners() {
         DebugManager.printLog("ZoneManager: Reloading banners")
-        totalVisibleTime = 0L
-        // isAdVisible stays as it is. The next banner shown starts its count from zero.
-        lastVisibilityStart = 0L
-        loadedBannerAds.values.forEach { it.destroy() }
-        loadedBannerAds.clear()
+        clearBanners()
         loadBanners()
     }
 
     fun destroy() {
         DebugManager.printLog("ZoneManager: Destroying manager")
-        isAdVisible = false
-        totalVisibleTime = 0L
-        lastVisibilityStart = 0L
-        bannerVisibilityJob?.cancel()
-        bannerTimerJob?.cancel()
         // After this, launches on the scope never run, so no timeout or timer can start from a
         // later load.
         coroutineScope.cancel()
+        clearBanners()
+    }
+
+    /**
+     * Stops both timers and destroys every banner. A reload may run inside one of the jobs
+     * cancelled here. That is safe, because the reload never suspends and the next timeout is
+     * launched on coroutineScope, not as a child of the cancelled job.
+     */
+    private fun clearBanners() {
+        bannerVisibilityJob?.cancel()
+        bannerTimerJob?.cancel()
+        displayedAd = null
+        totalVisibleTime = 0L
         loadedBannerAds.values.forEach { it.destroy() }
         loadedBannerAds.clear()
     }
